The plan details screen treats a plan's image list and its single image URL as unrelated. A plan that has only the single URL opens with an empty pager, shares no image, and hands the zoom screen no list. A plan that has only a list gets the placeholder in the confirm dialog. Blank list entries become pages and end up in the shared text.

Display, zoom, share and the confirm dialog should all agree on the plan's usable images, each source covering for the other. With no usable image, the screen should show the placeholder, and zoom should neither be offered nor open anything.

The screen gets two image sources from a plan: a list of URLs and one separate URL. onCreate copies each under its own condition. The list goes into planImageUrls and onto the pager only when it is non-null, and the single URL goes into planImageUrl only when it is non-empty. Nothing ever compares the two, so each part of the screen depends on whichever source it happens to read.

The pager, the share text and the zoom screen all depend on the list, while the confirm dialog loads planImageUrl. A plan with a single URL and no list therefore looks empty in three places and fine in the fourth. A plan with a list and no single URL has the opposite problem: its pages show, but the dialog passes null to Glide and gets the error drawable.

Take a plan whose list is null and whose single URL is a. Under the present lines no adapter is set, planImageUrls keeps its empty starting value, images is the empty string on share, and openPlanImages puts a null list into the intent. Once the sources are settled together, planImageUrls holds a, the pager has one page, the share text is a, and the zoom screen receives a list holding a.

Now take a plan with no single URL whose list holds a, null and b. Today the loop builds the share text with StringBuilder, and appending a null string writes the word null, so the result is a,,null,,b. The adapter is handed the null entry as well. With unusable entries left out, the share text becomes a,,b, the pager gets two pages, and the confirm dialog loads a instead of falling to its error drawable.

The root cause is that the decision about which images a plan has is made separately at each point of use, or not made at all. I want to make it once, when the plan is copied into the fields, and let everything else read the result. The fields planImageUrls and planImageUrl already exist and are already what share and the dialog read, so they are the natural place to hold the settled answer.

The alternative is a fallback at each consumer: one in the pager setup, one in the share branch, one in openPlanImages and one before the Glide call. That is fewer new methods but four copies of the same rule, which is the same kind of drift that causes the trouble now. Another option is to write the settled list back into the plan object. I would rather not alter data that arrived in the intent, so I build a fresh list instead.

The rule itself stays modest. Usable means non-empty in the sense of TextUtils.isEmpty, the test the copy block already applies to its other strings. List entries keep their order. The single URL joins the list only when the list yields nothing, because adding it to a populated list would give ordinary plans an extra page and an extra shared URL. In the other direction, the single URL still wins for the dialog when present, and the first usable list entry stands in when it is missing.

The copy block in onCreate calls planList.get(position) over and over and reuses one scratch variable for every field except the image list. Since the image handling there has to be replaced anyway, I move the whole copy into a method that takes the plan, and keep pager setup in a second method. The text, id and PDF rules carry over unchanged. The id check never fails, because an id concatenated with an empty string is never empty, so a direct assignment does the same thing. An out-of-range position still throws from the same get call.

A plan with no usable image at all needs a definite state. Today an empty list gives an adapter with no pages, and a null list gives no adapter. The view with id plan_image is looked up in onCreate and held only in a local variable, so I keep it in a field and give it the no_image_placeholder drawable in this case. The pager, dots and zoom icon become invisible rather than gone, so their space is kept and neighbouring views do not move. Where plan_image sits relative to the pager is a matter for the layout, and that still has to be checked on a device.

I run the pager setup after the intent handling rather than inside it. When the list extra is missing, planList is null and no plan is copied, but planImageUrls is still the empty list it started as. The same empty state then applies, so the screen shows the placeholder without needing a separate branch for that case.

openPlanImages needs its own check in addition to the hidden icon. It is public, and SelectLayoutItemClickListener calls it as well, so hiding one icon does not cover every way in. It now returns when planImageUrls is empty and otherwise passes that list along. This also removes its direct read of planList, which throws a NullPointerException today if no list arrived. The type label and the extra keys stay as they are, so the receiving screen gets the same shape of intent.

For sharing, the hand-written loop can become TextUtils.join with the same double-comma separator. For a list of a, b and c it gives a,,b,,c, exactly as the loop does, and for an empty list it gives an empty string. The separator must not change, because whatever opens the link probably splits on it. The comment next to the non-null checks says each value starts empty, which is no longer how images comes about, so it has to be reworded along with the field and file comments.

For ordinary plans, with a list free of blank entries and a single URL, nothing should look different: the same pages in the same order, the same share text, the same dialog picture. The settled list is a copy rather than the plan's own object, and the adapter only needs its contents. The member names that other classes use, such as planId, planName and openPlanImages, keep their types and signatures.

Tests should pin the settled fields for a handful of plans: single URL only, list only, both, a list with null and empty entries, and neither. For each I would check planImageUrls, planImageUrl and the pager's page count, and for the last one also the placeholder and the invisible zoom icon. One more test should call openPlanImages with no usable image and confirm that no activity starts, and another should launch without the list extra to confirm that the screen opens in the same state.

@@ -1,9 +1,12 @@
 /*
  * Shows one layout plan picked from a list passed in the launching intent, and offers sharing,
  * printing, zooming and a selection dialog for it. onCreate takes the plan list and position from
- * the extras. It copies that plan's id, name, description, image URLs and PDF URL into fields and
- * binds the image URLs to a pager with a dots indicator. onClick works from those fields: share
- * joins the image URLs into a short deep link request, and print goes through printPlan, which
+ * the extras, and bindPlan copies that plan's id, name, description, image URLs and PDF URL into
+ * fields. The plan's image list and its single image URL are settled there, once, so that the
+ * pager, zoom, share and the confirm dialog all agree on which images the plan has. showPlanImages
+ * binds the settled URLs to a pager with a dots indicator, or shows a placeholder when there are
+ * none. onClick works from those fields: share joins the image URLs into a short deep link
+ * request, and print goes through printPlan, which
  * needs media permission and sends the PDF URL to a watermark service. The feedback button opens a
  * confirm dialog. A pop-up menu frame opened by the menu icon closes on share, on print, or on any
  * touch outside it via dispatchTouchEvent.
@@ -66,10 +69,16 @@
     public int position, planId;
     /**
      * planName, planPdfUrl and planDescription start empty, so the non-null checks on share pass
-     * when a plan lacks them.
+     * when a plan lacks them. planImageUrl is the picture of the confirm dialog. It is null only
+     * when the plan has neither a single image URL nor a usable entry in its image list.
      */
     public String planImageUrl, planName = "", planPdfUrl = "", planDescription = "";
     public ClickableViewPager imagePager;
+    /**
+     * noImageView carries the placeholder when the plan has no usable image. zoomImage is made
+     * invisible in that case, since there is nothing to zoom.
+     */
+    public ImageView noImageView, zoomImage;
     /**
      * Both ids come from the extras, and getLong gives 0 for a missing key. childRequestId passes
      * its own starting value, 0, as the default.
@@ -79,8 +88,8 @@
     public UtecLoaderView loaderView;
     public DotsIndicator dotsIndicator;
     /**
-     * Starts empty and is replaced by the chosen plan's image list when that list is non-null;
-     * share joins these URLs.
+     * The usable image URLs of the chosen plan, as collectImageUrls settles them. Starts empty,
+     * is never null and holds no blank entry. The pager, zoom and share all read this list.
      */
     public ArrayList<String> planImageUrls = new ArrayList<>();
 
@@ -99,8 +108,8 @@
         TextView subtitle = findViewById(R.id.tv_subtitle);
         descriptionText = findViewById(R.id.tv_description);
         feedbackButton = findViewById(R.id.feedback_button);
-        ImageView planImage = findViewById(R.id.plan_image);
-        ImageView zoomImage = findViewById(R.id.zoom_plan_image);
+        noImageView = findViewById(R.id.plan_image);
+        zoomImage = findViewById(R.id.zoom_plan_image);
         imagePager = findViewById(R.id.slideViewPager);
         dotsIndicator = findViewById(R.id.dots_indicator);
         loaderView = findViewById(R.id.utec_loader_view);
@@ -125,75 +134,83 @@
                 }
                 childRequestId = extras.getLong("childRequestId", childRequestId);
             }
-            // s is reused as scratch text for each field check below.
-            String s = planList + "";
             if (planList != null) {
                 // position must be a valid index into planList, or get throws
-                // IndexOutOfBoundsException. The id concatenated with "" is never empty, so the
-                // check below always passes and planId is copied.
-                s = planList.get(position).getPlanId() + "";
-                if (!TextUtils.isEmpty(s)) {
-                    planId = planList.get(position).getPlanId();
-                }
-                s = planList.get(position).getPlanName();
-                if (!TextUtils.isEmpty(s)) {
-                    planName = planList.get(position).getPlanName();
-                    planNameText.setText(planList.get(position).getPlanName());
-                }
-                s = planList.get(position).getPlanDescription();
-                if (!TextUtils.isEmpty(s)) {
-                    planDescription = planList.get(position).getPlanDescription();
-                    descriptionText.setText(planList.get(position).getPlanDescription());
-                }
-                // The adapter is set on the pager before the dots indicator is attached, so the
-                // indicator is bound to a pager that already has pages. The item click listener is
-                // given this activity.
-                if (planList.get(position).getPlanImageUrlList()!= null){
-                    planImageUrls = planList.get(position).getPlanImageUrlList();
-                    ArrayList<String> imageList = planList.get(position).getPlanImageUrlList();
-                    SelectPlanZoomImageAdapter adapter = new SelectPlanZoomImageAdapter(this,imageList);
-                    imagePager.setAdapter(adapter);
-                    dotsIndicator.setViewPager(imagePager);
-                    imagePager.setOnItemClickListener(new SelectLayoutItemClickListener(this));
-                }
-
-                // planImageUrl stays null when the plan has no image URL, and the feedback dialog
-                // passes it to Glide as is.
-                s = planList.get(position).getPlanImageUrl();
-                if (!TextUtils.isEmpty(s)) {
-                    planImageUrl = planList.get(position).getPlanImageUrl();
-
-                }
-                s = planList.get(position).getPlanPdfUrl();
-                if (!TextUtils.isEmpty(s)) {
-                    planPdfUrl = planList.get(position).getPlanPdfUrl();
-                }
-            }
-        }
+                // IndexOutOfBoundsException.
+                bindPlan(planList.get(position));
+            }
+        }
+        // This runs without a plan too. planImageUrls is still empty then, so the placeholder
+        // shows.
+        showPlanImages();
+    }
+
+    /**
+     * Copies the plan into the fields that the rest of the screen reads, and shows its name and
+     * description. A name, description or PDF URL that the plan lacks leaves its field at the
+     * starting value.
+     */
+    private void bindPlan(SelectLayoutPlanData plan) {
+        planId = plan.getPlanId();
+
+        String name = plan.getPlanName();
+        if (!TextUtils.isEmpty(name)) {
+            planName = name;
+            planNameText.setText(name);
+        }
+
+        String description = plan.getPlanDescription();
+        if (!TextUtils.isEmpty(description)) {
+            planDescription = description;
+            descriptionText.setText(description);
+        }
+
+        String pdfUrl = plan.getPlanPdfUrl();
+        if (!TextUtils.isEmpty(pdfUrl)) {
+            planPdfUrl = pdfUrl;
+        }
+
+        // The list is settled first, since the dialog picture may fall back to its first entry.
+        planImageUrls = collectImageUrls(plan);
+        planImageUrl = chooseDialogImageUrl(plan, planImageUrls);
+    }
+
+    /**
+     * Puts planImageUrls on the pager. Without any usable image, the placeholder is shown instead
+     * and the pager, the dots and the zoom icon are hidden.
+     */
+    private void showPlanImages() {
+        if (planImageUrls.isEmpty()) {
+            // INVISIBLE keeps the space of these views, so the views around them do not move.
+            imagePager.setVisibility(View.INVISIBLE);
+            dotsIndicator.setVisibility(View.INVISIBLE);
+            zoomImage.setVisibility(View.INVISIBLE);
+            noImageView.setImageResource(R.drawable.no_image_placeholder);
+            noImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The adapter is set on the pager before the dots indicator is attached, so the
+        // indicator is bound to a pager that already has pages. The item click listener is
+        // given this activity.
+        SelectPlanZoomImageAdapter adapter = new SelectPlanZoomImageAdapter(this, planImageUrls);
+        imagePager.setAdapter(adapter);
+        dotsIndicator.setViewPager(imagePager);
+        imagePager.setOnItemClickListener(new SelectLayoutItemClickListener(this));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_linear:
-                // Image URLs are joined with ",," as separator
-                String images = "";
-                // A null or empty list leaves images as "". For the list a, b, c the loop yields
-                // "a,,b,,c", since only the last element gets no separator.
-                if (planImageUrls != null && !planImageUrls.isEmpty()){
-                    for (int i =0; i< planImageUrls.size(); i++){
-                        if (i != planImageUrls.size()-1){
-                            images = new StringBuilder().append(images).append(planImageUrls.get(i)).append(",,").toString();
-                        } else {
-                            images = new StringBuilder().append(images).append(planImageUrls.get(i)).toString();
-                        }
-                    }
-
-                }
+                // Image URLs are joined with ",," as separator. The list a, b, c yields
+                // "a,,b,,c", and an empty list yields "".
+                String images = TextUtils.join(",,", planImageUrls);
 
                 ShareHelper shareHelper = ShareHelper.getInstance();
                 // Each check throws NullPointerException with its message when the value is null.
-                // None of these is null, since each value starts empty.
+                // None of these is null, since the join always returns a string and the other
+                // three values start empty.
                 Objects.requireNonNull(images, "images is marked non-null but is null");
                 Objects.requireNonNull(planPdfUrl, "planPdf is marked non-null but is null");
                 Objects.requireNonNull(planName, "planName is marked non-null but is null");
@@ -256,8 +273,9 @@
                 // space.
                 tv_popup_message.setText(getResources().getString(R.string.str_you_have_selected)+" "+planName);
                 tv_sub_popup_message.setText(getResources().getString(R.string.get_layout_plan_selection));
-                // When planImageUrl is null, Glide shows the error drawable; while loading it
-                // shows the small progress animation.
+                // planImageUrl already falls back to the first listed image, so it is null only
+                // when the plan has no usable image. Glide shows the error drawable then; while
+                // loading it shows the small progress animation.
                 Glide.with(getApplicationContext()).
                         load(planImageUrl).
                         placeholder(R.drawable.progress_animation_small).
@@ -302,6 +320,40 @@
     }
 
     /**
+     * Returns the image URLs of the plan that can be loaded, in the order of its image list. Null
+     * and empty entries are left out. The plan's single image URL is used only when the list gives
+     * nothing, so a plan with a filled list gets no extra page. The result is a new list, and the
+     * plan itself is not changed.
+     */
+    private ArrayList<String> collectImageUrls(SelectLayoutPlanData plan) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        ArrayList<String> listedUrls = plan.getPlanImageUrlList();
+        if (listedUrls != null) {
+            for (String listedUrl : listedUrls) {
+                if (!TextUtils.isEmpty(listedUrl)) {
+                    imageUrls.add(listedUrl);
+                }
+            }
+        }
+        if (imageUrls.isEmpty() && !TextUtils.isEmpty(plan.getPlanImageUrl())) {
+            imageUrls.add(plan.getPlanImageUrl());
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Returns the picture for the confirm dialog: the plan's single image URL when it has one,
+     * else the first of imageUrls, else null.
+     */
+    private String chooseDialogImageUrl(SelectLayoutPlanData plan, List<String> imageUrls) {
+        String singleUrl = plan.getPlanImageUrl();
+        if (!TextUtils.isEmpty(singleUrl)) {
+            return singleUrl;
+        }
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
      * Returns at once when checkAndRequestMediaPermissions reports false.
      * onRequestPermissionsResult calls this method again when request code 1 comes back granted.
      */
@@ -342,11 +394,16 @@
     }
 
     public final void openPlanImages() {
-        // The image list activity receives a fixed type label and the plan's image URL list, which
-        // is null when the plan had none.
+        // The zoom icon is hidden without images, but the pager's click listener calls this method
+        // as well, so the check is made here too.
+        if (planImageUrls.isEmpty()) {
+            return;
+        }
+        // The image list activity receives a fixed type label and the same image URLs that the
+        // pager shows.
         Intent intent = new Intent(this, VrDesignLibraryImageListActivity.class);
         intent.putExtra("type", "Layout Plan");
-        intent.putStringArrayListExtra("List", planList.get(position).getPlanImageUrlList());
+        intent.putStringArrayListExtra("List", planImageUrls);
         startActivity(intent);
     }
 
